When a picked image entry is passed to another screen, it arrives without its filtered versions and without its local upload id, although the chosen filter position does survive. The entry then points at a filter result it no longer holds, and nothing ties it to its upload. A restored entry should carry the same filtered images and the same id as the one that was sent.

The writer stores filterPosition but neither filterUris nor id, and the comment above it says so outright: a restored entry has an empty filter map and a null id. That leaves the entry at odds with itself. filterPosition is an index into the filtered versions, so restoring the position without the map gives a selection with nothing behind it. The id is lost just as silently, and a null id cannot be matched to an upload.

Take an entry with id "a1", filterPosition 2, and Uris under keys 0 and 2. Today the receiving side reads filterPosition as 2, then goes straight on to timeStamp, so filterUris.get(2) returns null and id is null. With the change, the parcel holds 2, then "a1", then a count of 2, then key 0 with its Uri and key 2 with its Uri, and only then timeStamp. The restored entry answers filterUris.get(2) with the filtered Uri and id with "a1". An entry with no filters and no id writes a null string and a count of 0, and comes back with an empty map and a null id, as it does now.

I could instead reset filterPosition to 0 on reading, so that position and map agree again, but that throws away the user's choice and does nothing for the id. Parcel also has its own sparse array methods. I prefer a plain count followed by key and Uri pairs: it keeps the typing exact for a map of Uri and uses the same writeInt, writeParcelable and readParcelable calls as the neighbouring fields. Keys have to be written as well as values, because they are filter positions and may have gaps; in the example, index 1 of the map is key 2.

filterUris is a public field, so a caller could have set it to null. Parcelling such an entry does not touch the map at present, and it should not start throwing, so I treat a null map as a count of 0; it then comes back empty rather than null. A null Uri stored under a key goes through writeParcelable without trouble and keeps its key. The parcel grows by a few Uris per entry, not by image data, which is probably negligible. Both sides have to change together, since one missing read would shift timeStamp and everything after it. The comment about the missing fields also becomes false and needs to describe the new layout. What I still want to check is whether any screen relies on a restored id being null; I doubt it.

A test should write an entry to a Parcel, rewind it and read it back, with non-adjacent filter keys, an id, and distinct values for timeStamp, width and height. Checking those later fields matters as much as checking the map, because they reveal any mismatch in order. A second case should cover an entry with a null map and a null id.

@@ -204,8 +204,9 @@
 
     /**
      * The Parcel constructor reads the fields back in exactly this order, so both must change
-     * together. filterUris and id are not written, so a restored entry has an empty filter map and
-     * a null id.
+     * together. filterUris is written as a count followed by that many key and Uri pairs, so the
+     * restored filterPosition still refers to the same filtered image. A null filterUris is
+     * written as a count of 0 and comes back as an empty map.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -221,6 +222,14 @@
         out.writeInt(hasSaved ? 1 : 0);
         out.writeInt(position);
         out.writeInt(filterPosition);
+        out.writeString(id);
+        int filterCount = filterUris != null ? filterUris.size() : 0;
+        out.writeInt(filterCount);
+        for (int i = 0; i < filterCount; i++) {
+            // keys are filter positions and may have gaps, so the index alone is not enough
+            out.writeInt(filterUris.keyAt(i));
+            out.writeParcelable(filterUris.valueAt(i), flags);
+        }
         out.writeLong(timeStamp);
         out.writeInt(width);
         out.writeInt(height);
@@ -255,6 +264,13 @@
         hasSaved = in.readInt() == 1;
         position = in.readInt();
         filterPosition = in.readInt();
+        id = in.readString();
+        int filterCount = in.readInt();
+        for (int i = 0; i < filterCount; i++) {
+            int filterKey = in.readInt();
+            Uri filterUri = in.readParcelable(Uri.class.getClassLoader());
+            filterUris.put(filterKey, filterUri);
+        }
         timeStamp = in.readLong();
         width = in.readInt();
         height = in.readInt();
